Changing the avatar depends completely on the system crop activity. Both the camera path and the gallery path hand the image to the "com.android.camera.action.CROP" action, and nothing handles the case where no app answers that action. Many devices ship without such an activity. On those devices, picking or taking a photo crashes the settings screen right after the image comes back, so the user can never set an avatar. When no cropper is available, the chosen image should still become the avatar. It should be trimmed to the same centered square the cropper would have produced.

Today, after the camera or the gallery returns, onActivityResult builds a crop intent in the REQUEST_CAPTURE or REQUEST_PICK branch. Each branch sets the source image as the intent's data, asks for a 1:1 aspect and a 160×160 output written to headimg.jpg, and calls startActivityForResult(intent, REQUEST_CROP) directly. That call throws ActivityNotFoundException when no installed app handles the crop action. Nothing around it catches the exception, so the activity goes down inside onActivityResult. The crop action is not a guaranteed platform component, so this is a real gap in the avatar flow, not an exotic corner case.

The fix has two parts. The first is to start the crop in a way that survives a missing cropper. I'll put both call sites behind one small private method, startCrop. It tries startActivityForResult with REQUEST_CROP and, on ActivityNotFoundException, hands the source image straight to saveAvatar. The source image does not need a separate argument. Both branches already call setDataAndType with it: capture.jpg as a file uri in one branch, and the gallery's content uri in the other. So cropIntent.getData() is exactly the image the cropper would have read. saveAvatar opens its uri through getContentResolver().openInputStream, which accepts both file and content uris.

The other obvious option is to ask intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package-visibility rules can make resolveActivity report nothing even when a cropper exists, and then we would skip cropping on devices that support it. Catching the exception only changes behaviour on devices where starting the activity actually fails.

There is one guard in the fallback. If the intent's data is null, I must not call saveAvatar(null). saveAvatar treats a null uri as "decode imageUri", which is the unrelated mllhed.jpg path. In that case I show the same "设置头像失败，请重新选择照片." toast that saveAvatar already shows for a failed decode.

The second part is the shape of the image. With a cropper, saveAvatar receives a square image, roughly 160×160. Without one it receives the raw photo, and the round versions would be made from a non-square bitmap. So in saveAvatar, after a successful decode and before ViewUtils.compressBitmap, I check whether width and height differ. If they do, I cut a centered square with Bitmap.createBitmap and scale it to 160×160 with Bitmap.createScaledBitmap, matching the outputX and outputY the crop intent asks for. A square bitmap is left alone. That way the normal crop path behaves exactly as before, even if a cropper ignores the requested output size but keeps the aspect.

Take a 4000×3000 camera photo on a device without a cropper. Today the app crashes as soon as the camera returns. With the new lines, startCrop catches the exception and saveAvatar decodes capture.jpg. The side is min(4000, 3000) = 3000, the x offset is (4000 − 3000) / 2 = 500 and the y offset is 0. The 3000×3000 square is scaled to 160×160 and then continues through compressBitmap, the three round sizes, the files and the upload as usual. A 160×160 image from a working cropper skips the square step entirely, because its width equals its height. A 600×900 gallery image gives a 600×600 square starting at y = 150.

The rest of the flow needs no change. onSuccess deletes fixed paths under mll/image. On the gallery fallback it never touches the user's picked image. The missing headimg.jpg is probably harmless to FileUtils.deleteFile, but that still has to be checked. One limitation remains: the fallback decodes the full-size photo before cropping, as saveAvatar already does for any uri, so a very large image costs memory. I accept that for now. The comment in saveAvatar about "the only caller shown" also has to be updated, because there are now two callers, and both pass a non-null uri.

For a test, I would run the activity where no cropper resolves, deliver a REQUEST_PICK result, and check that the upload path starts instead of the activity crashing. Then a direct check on saveAvatar with a 300×200 bitmap should show that the image reaching compressBitmap is 160×160, and that a square input passes through unchanged.

@@ -11,6 +11,7 @@
  */
 package com.solnerio.ui.mllusercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -404,7 +405,7 @@
                     intent.putExtra("outputFormat",
                             Bitmap.CompressFormat.JPEG.toString());
                     intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, REQUEST_CROP);
+                    startCrop(intent);
                 } else {
                     ToastHelper.showLongToast(this, R.string.nosdcartosavePic);
                 }
@@ -429,7 +430,7 @@
                     intent.putExtra("return-data", false);
                     intent.putExtra("outputFormat", "JPEG");
                     intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, REQUEST_CROP);
+                    startCrop(intent);
                 } else {
                     ToastHelper.showLongToast(this, R.string.nosdcartosavePic);
                 }
@@ -447,11 +448,29 @@
         }
     }
 
+    /**
+     * Starts the crop activity for the image set as the intent's data. Some devices have no
+     * activity for the crop action; then the uncropped image is used as the avatar directly.
+     */
+    private void startCrop(Intent cropIntent) {
+        try {
+            startActivityForResult(cropIntent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Uri sourceUri = cropIntent.getData();
+            if (sourceUri != null) {
+                saveAvatar(sourceUri);
+            } else {
+                ToastHelper.showShortToast(this, "设置头像失败，请重新选择照片.");
+            }
+        }
+    }
+
     private void saveAvatar(Uri resultUri) {
         FileUtil fu = new FileUtil();
         Bitmap bitMapLarge = null;
-        // A null uri falls back to imageUri through decodeAvatar. The only caller shown passes a
-        // non-null uri.
+        // A null uri falls back to imageUri through decodeAvatar. Both callers (the crop result
+        // and the no-cropper fallback in startCrop) pass a non-null uri.
         if (resultUri == null) {
             if (imageUri != null) {
                 bitMapLarge = decodeAvatar(imageUri);
@@ -476,6 +495,15 @@
             ToastHelper.showShortToast(this, "设置头像失败，请重新选择照片.");
             return;
         } else {
+            // A crop activity hands back a square; an image taken without one is center-cropped to
+            // a square and scaled to the 160 size the crop activity is asked for.
+            if (bitMapLarge.getWidth() != bitMapLarge.getHeight()) {
+                int side = Math.min(bitMapLarge.getWidth(), bitMapLarge.getHeight());
+                Bitmap square = Bitmap.createBitmap(bitMapLarge,
+                        (bitMapLarge.getWidth() - side) / 2,
+                        (bitMapLarge.getHeight() - side) / 2, side, side);
+                bitMapLarge = Bitmap.createScaledBitmap(square, 160, 160, true);
+            }
             bitMapLargeNew = ViewUtils.compressBitmap(bitMapLarge);
         }
         // Three round versions (160, 56 and 36 pixels) are made from the compressed bitmap. The
